Walking routes on the POI map are always requested with the city fixed to "上海市", so a route to a clicked POI elsewhere is planned against the wrong city. Launchers should be able to pass the city in the intent under "IKEY_STRING_POISEARCH_CITY". Screens that pass no city should keep today's behaviour.

In item mode, `getIntentData` reads the clicked POI's coordinates into `mEndGeoPoint`, and `setHotLocAndRoute` later calls `searchRoute`. That method builds two `MKPlanNode`s from points and calls `mMKSearch.walkingSearch("上海市", start1, "上海市", end1)`. The city is a literal there. Nothing in the intent, or anywhere else in the class, can change it. A user in another city who taps a nearby POI still gets a walking request tagged with Shanghai. The launching screen usually knows the user's city, so it makes sense to let it pass one.

The intent is the natural channel, because the mode, the user's position and the end point all arrive that way already. I read the new extra in `getIntentData` next to the other item-mode extras and store it in a field. That keeps `searchRoute` free of intent access, and it matches how `mEndGeoPoint` reaches that method today. The old literal becomes a named default constant instead of disappearing, so callers that pass nothing keep the exact request they make today. The extra could also be read inside `searchRoute` itself, but that would split the intent parsing across two methods.

If the extra is null, or empty after trimming, the field falls back to the default. Otherwise the trimmed value is used. The field is only filled in item mode. That is enough, because `searchRoute` is only reached through the `mIsComeClickItem` branch of `setHotLocAndRoute`, which runs after `getIntentData`. The list activity and the location widget launch this screen without the new extra, so they keep getting "上海市". The same city string goes to both the start and end arguments, as before. A test should check that an absent extra, an empty extra and a whitespace-only extra all produce "上海市", and that a real value reaches both city arguments.

For example, with no city extra the request stays `walkingSearch("上海市", start1, "上海市", end1)`. With the extra set to " 北京市 ", the code today still sends "上海市". With this change it sends `walkingSearch("北京市", start1, "北京市", end1)`.

@@ -48,6 +48,10 @@
     // 终点的经纬度，如果是用户点击了地图上的item后转到该页面，则搜索该item所在的位置
     private GeoPoint mEndGeoPoint;
     private GeoPoint mStartGeoPoint;
+    // 路线搜索的默认城市，intent中未提供城市时使用
+    private static final String DEFAULT_ROUTE_CITY = "上海市";
+    // 路线搜索所在的城市，只在点击item模式下读取
+    private String mRouteCity;
     /**
      * True when the screen was opened from a clicked item: then mEndGeoPoint is set and infoList
      * stays null; otherwise infoList is filled and mEndGeoPoint stays null.
@@ -87,6 +91,13 @@
             int longitude = intent.getIntExtra("IKEY_INT_POISEARCH_LONGITUDE", 0);
             // 终点的经纬度，如果是用户点击了地图上的item后转到该页面，则搜索该item所在的位置
             mEndGeoPoint = new GeoPoint(latitude, longitude);
+            // 路线搜索的城市，未提供或为空时使用默认城市
+            String city = intent.getStringExtra("IKEY_STRING_POISEARCH_CITY");
+            if (city == null || city.trim().length() == 0) {
+                mRouteCity = DEFAULT_ROUTE_CITY;
+            } else {
+                mRouteCity = city.trim();
+            }
         } else {
             // In list mode the POIs come as a serializable wrapper under the same key
             // PoiSearchWidgetActivity uses; a missing extra gives null here, and the next call
@@ -185,7 +196,7 @@
         MKPlanNode end1 = new MKPlanNode();
         end1.pt = end;
         mMKSearch.setDrivingPolicy(0);
-        mMKSearch.walkingSearch("上海市", start1, "上海市", end1);
+        mMKSearch.walkingSearch(mRouteCity, start1, mRouteCity, end1);
     }
     
     /**
